When loading a voucher fails, the detail screen only stops showing its loading indicator. It cannot tell a failed load from a finished one, and the user has to leave and reopen the screen to try again. Let the screen know that the latest load failed, and let the user start the same load again from there. Repeated taps must start only one load, and a retry must never blank a voucher that is already shown. Report each accepted retry as a "Button Clicked" event named "Retry Voucher Detail", with action text "Coba Lagi" and the requested code under "voucher_code".

The view model queries getVoucherDetail from its init block, so the query starts exactly once per instance. Each result is folded into the view state, and the Error branch does nothing except copy the state with loading set to false. After that, nothing in this path starts the query again. A failed request therefore leaves the screen idle for as long as the view model lives.

There is a second gap behind the first. After an Error the state holds loading = false and whatever voucher was stored before, which is the same shape that a finished load can have. With no voucher stored, the screen could guess that something went wrong. With a voucher that arrived early in a Loading result, it has no sign at all that the later request failed. A retry control needs an explicit signal, so I have to provide both the signal and the action.

The natural home for the signal might be VoucherDetailViewState, next to loading. That class is defined elsewhere, though, and this change should stay within the view model. I also don't want to announce the failure as a new navigation command, because a failed load is a lasting condition and not a one-off event, and an additional subclass could break an exhaustive when in the code that handles those commands. A read-only StateFlow<Boolean> called loadFailed fits better: it always has a current value, and coroutines flows are already in use here through collect.

The flag follows the latest result. Inside collect I set it to whether the result is a Result.Error, before the existing when runs. Loading and Success therefore clear it, and only Error raises it. If the query delivers a Success after an Error by itself, the retry control disappears without any additional handling. The state update still goes through launchSetState, so the flag may change slightly before the loading field does, which is acceptable for two values that the screen observes separately.

For the action, the body of init becomes loadVoucherDetail, and init calls it. Both the first load and a retry then go through the same launchWithState block and read voucherCode from the state, so a retry asks for the same voucher by construction. The position of the backing flow matters here. Property initialisers and init blocks run in source order, and viewModelScope normally uses the immediate main dispatcher, so the first load can begin while the constructor is still running. _loadFailed must therefore be declared above init, and I leave a comment that says so.

onRetryClick must not start parallel loads when someone taps twice. It opens with compareAndSet(expect = true, update = false) on the flag and returns if that fails. The first tap after an error changes true to false and continues. A second tap finds false and does nothing, and so does a call made while the first load is running or after a success. This gives me the guard without another field to keep in step. I assume that the flow from getVoucherDetail probably ends after an Error. If it stays open instead, the earlier collection would keep running beside the new one, so that is worth checking.

Running the load a second time exposes a weakness in the Loading branch. Today it writes it.data straight into voucher, even when the data is null. Suppose the voucher for HEMAT10 is on screen after a failed refresh, and the retry begins with a Loading result that has no data. Under the present expression, voucher becomes null, and if the retry also fails, the Error branch keeps that null. With it.data ?: voucher the stored voucher stays in place through both results, while a Loading result that does carry data still replaces it.

The ordinary failure is simpler. Take a load that emits Loading without data and then Error, with nothing stored beforehand. At present the state ends with voucher = null and loading = false, and that is final. With the change the state ends the same way, but loadFailed is true. Calling onRetryClick sets it to false and queries again, and a Success then stores the voucher and leaves the flag false.

The retry is also a button, so it reports "Button Clicked" like the rest of the screen, starting from generateTrackingProperties. The promo fields in that context are all null when no voucher is loaded, which is the usual case for a failure, so the event alone would not say which voucher was wanted. I add the requested code from the state under "voucher_code". The event is sent before the load starts, and only when the tap is accepted.

Existing callers are unaffected: the constructor keeps its three parameters, and the layout binding still calls onButtonClick. The layout still needs a control bound to the new members. Tests should pin down that an Error raises the flag, that two quick calls to onRetryClick cause one further query and one event, that a call without a failure does nothing, and that a stored voucher survives a retry which emits an empty Loading and then an Error.

@@ -2,7 +2,8 @@
  * Drives a voucher detail screen. On creation it queries GetVoucherDetail for the voucher code
  * held in the initial state and folds each result into the view state. Button handlers then read
  * that state to issue navigation commands and analytics events. If no voucher has loaded yet,
- * every voucher-derived value they send is null.
+ * every voucher-derived value they send is null. A load that ends in an error is exposed through
+ * loadFailed and can be started again with onRetryClick.
  */
 package com.weltanor.voucher.viewmodels
 
@@ -15,6 +16,9 @@
 import com.weltanor.interactors.voucher.GetVoucherDetail
 import com.weltanor.voucher.viewstates.VoucherDetailViewState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class VoucherDetailViewModel
 @Inject
@@ -24,15 +28,32 @@
     private val appAnalytics: AppAnalytics
 ) : StateViewModel<VoucherDetailViewState>(VoucherDetailViewState.create(savedStateHandle)) {
 
+    // Must stay above init, because the first load can begin while the constructor is running.
+    private val _loadFailed = MutableStateFlow(false)
+
+    // True when the latest result was an error and no retry has been started since. The view state
+    // alone cannot tell this apart from a finished load.
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
+        loadVoucherDetail()
+    }
+
+    // Runs once on creation and once more for every accepted retry.
+    private fun loadVoucherDetail() {
         // The initial state is built from the SavedStateHandle, so the voucher code it carries is
         // the one queried here.
         launchWithState(viewModelScope) {
             getVoucherDetail(GetVoucherDetail.Params(it.voucherCode)).collect {
-                // A Loading result may carry data, which is shown at once. An Error keeps whatever
-                // voucher was last stored and only clears the loading flag.
+                _loadFailed.value = it is Result.Error
+
+                // A Loading result may carry data, which is shown at once. Without data it keeps
+                // the stored voucher, so a retry does not blank what is already on screen. An Error
+                // also keeps whatever voucher was last stored and clears the loading flag.
                 when (it) {
-                    is Result.Loading -> launchSetState { copy(voucher = it.data, loading = true) }
+                    is Result.Loading -> launchSetState {
+                        copy(voucher = it.data ?: voucher, loading = true)
+                    }
                     is Result.Success -> launchSetState { copy(voucher = it.data, loading = false) }
                     is Result.Error -> launchSetState { copy(loading = false) }
                 }
@@ -67,6 +88,29 @@
                 )
             }
         }
+    }
+
+    // Starts the load again after an error. Ignored unless the latest load failed, so repeated taps
+    // start a single load and report a single event.
+    fun onRetryClick() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+
+        val state = currentState()
+        appAnalytics.track("Button Clicked") {
+            generateTrackingProperties().apply {
+                // The promo fields are null when nothing has loaded, so the requested code is
+                // reported separately.
+                this.putAll(
+                    mapOf(
+                        "name" to "Retry Voucher Detail",
+                        "action_text" to "Coba Lagi",
+                        "voucher_code" to state.voucherCode
+                    )
+                )
+            }
+        }
+
+        loadVoucherDetail()
     }
 
     // Builds a new mutable map on every call so each event can add its own keys. The nested
